Choosing a model on the car-upload form does not behave consistently. Setting the model after the screen is built never reaches the 车型 row, and rebuilding the rows to pick it up adds a second copy of every row. Colour lookups are also never cancelled. If the user switches models quickly, a slow answer for the earlier model can arrive last and replace the colours for the model now chosen. The 车型 row should show the selected model in place. Only the latest model's colours should reach the screen, and a pending lookup should be cancellable.

The view model has two jobs for the upload form. It builds the rows in `mList` from the `upload_car_msg` array, and it fetches the colours for a model through `getModelOutColor`. Both jobs touch the currently selected model, and both handle it poorly when the selection changes after the screen exists.

On the row side, `initData` reads `brandStr` only while it builds a `TextItem` for the label containing 车型. The constructor calls `initData` before anyone can call `setBrandStr`, so that row starts with null content. `setBrandStr` only assigns the field, so the row never changes. The only way to get the model into the row today is to call `initData` again. Because `initData` appends without clearing, that call doubles the list. The field comments already admit both facts, so this is a known gap in the file, not a guess.

Take an example. If the array has n labels and one of them contains 车型, construction leaves `mList` with n rows and a 车型 row whose content is null. `setBrandStr("model A")` leaves that row at null. A follow-up `initData()` gives 2n rows, where only the new 车型 row says "model A". With the change, `setBrandStr("model A")` writes "model A" into the existing row and the list stays at n rows. Calling `initData()` again still leaves n rows, now rebuilt with "model A" already in place.

To update the row in place I need a handle on it. The code gives me no way to find a row by label afterwards. I only know the `TextItem` constructor and `setContent`. So I keep a reference, `brandItem`, to the row `initData` creates for the 车型 label. `setBrandStr` calls `setContent` on it when it exists. `initData` resets the reference and clears `mList` before it loops, so a rebuild replaces the rows instead of stacking them. If the array ever had two 车型 labels, only the first is tracked, and I say so in a comment. A label that contains both 选填 and 车型 still becomes a `TipItem`, so `brandItem` stays null and `setBrandStr` only stores the string, as it does today.

One thing still has to be checked. Whether the list on screen redraws after `setContent` depends on how `TextItem` is written. Since these are binding-adapter items, I expect the content to be observable. If it is not, the activity probably still needs to refresh its adapter after choosing a model. That would be a screen-side concern, and the view model would at least hold the right value.

Clearing `mList` in `initData` is a visible difference for any caller that relied on repeated calls appending. Nothing suggests anyone does. The only known caller constructs the view model in its factory method and implements `onGetColorList`, and a duplicated form is clearly not a wanted result. I mend the comment on `mList` to say that `initData` rebuilds. I also mend the constructor comment, which says `setBrandStr` affects rows only through a later `initData` call and becomes false.

On the colour side, every `getColor` call subscribes a fresh request and throws away the `Disposable` that `subscribe` returns. The `listener` field is overwritten each time. The response handler, however, uses the parameter captured with its own request. So two calls in a row mean two live requests, and each one delivers to its own listener in whatever order the responses arrive.

Here is the second example. Today, `getColor("A", l)` followed by `getColor("B", l)` before A answers can end with `l.getColor` called with B's list and then A's. The screen then shows A's colours while B is selected. After the change, the second call disposes the first request before subscribing. Only B's list reaches `l`, A's response is never delivered, and neither is any token prompt or `TipDialog` for A.

I handle this by keeping the `Disposable` that `subscribe` returns in a field and disposing it at the start of the next `getColor`. An alternative would be to record the model string and compare it inside the success handler. That only hides the stale result. The request still runs, the handler still calls `dismissDialog` while the newer request may be loading, and a stale token error would still open the re-login prompt. Disposing stops all of that at once, and the file already imports `Disposable`, so no new import is needed.

The dialog needs care. `doOnSubscribe` calls `showDialog` for each request, and `dismissDialog` runs only in the two handlers. A disposed request reaches neither handler, so its dialog would never be dismissed by that request. So when I drop a pending request I call `dismissDialog` myself, and the new request then shows the dialog again through its own `doOnSubscribe`. I decide whether a request is still pending with `isDisposed`. RxJava's lambda observer marks itself disposed after `onComplete` or `onError`, so a finished request reads as disposed and no extra `dismissDialog` runs.

There is one corner case. If a listener starts another `getColor` from inside `getColor(List)`, the running request has had `onNext` but not yet `onComplete`. It will be disposed and the dialog dismissed once more before the new one shows, which should be harmless.

Callers also get a public `cancelColor` for leaving the model picker or clearing the selection. It drops a pending lookup and does nothing when none is pending. A small `isColorLoading` query lets the screen know whether an answer is still due. The lifecycle binding through `RxUtils.bindToLifecycle` still ends requests when the view goes away, so I add nothing there. I also do not couple `setBrandStr` to cancelling. I do not know whether the activity sets the model before or after it asks for colours, and cancelling there could kill the request it just started.

The status handling, the null-or-empty-to-null rule, the token prompt, the toast texts and the request itself stay exactly as they are. The signatures of `getColor`, `setBrandStr`, `initData` and `onGetColorList` do not change, so the activity keeps compiling and receiving lists the same way. I update the comment on the `listener` field so it states that only the latest request can deliver.

A test should pin down several things. Calling `initData` twice keeps `mList` at one row per array entry. `setBrandStr` after construction changes the 车型 row's content. Two `getColor` calls with a delayed first response invoke the listener once, with the second model's list. `cancelColor` on a pending request prevents delivery and leaves no dialog showing, while `cancelColor` with nothing pending changes nothing.

@@ -32,22 +32,32 @@
 //发布车源  -- 上传车辆信息
 public class IssueCarSourceViewModel extends BaseViewModel {
     /**
-     * Rows in the order of the string array; initData appends without clearing, so another call
-     * would add a second set.
+     * Rows in the order of the string array; initData clears the list first, so another call
+     * rebuilds the rows instead of adding a second set.
      */
     public List<IBaseBindingAdapterItem> mList = new ArrayList<>();
     Context context;
     /**
-     * Content for the row whose label contains 车型; it is read only inside initData.
+     * Content for the row whose label contains 车型; initData uses it when the row is built and
+     * setBrandStr also writes it into the row that already exists.
      */
     String brandStr;
+    /**
+     * The first row whose label contains 车型 (and not 选填), or null when there is none; kept so
+     * that setBrandStr can update it in place.
+     */
+    TextItem brandItem;
+    /**
+     * The getModelOutColor request of the latest getColor call, kept so that a newer getColor
+     * call or cancelColor can drop it before its response arrives.
+     */
+    Disposable colorDisposable;
 
     public IssueCarSourceViewModel(Context context) {
         super(context);
         this.context = context;
         // initData runs during construction, when brandStr has not yet been assigned, so the 车型
-        // row starts with null content; setBrandStr affects rows only through a later initData
-        // call.
+        // row starts with null content; a later setBrandStr fills that row in place.
         initData();
     }
 
@@ -57,6 +67,9 @@
     }
 
     public void initData() {
+        // Rebuild from scratch so that repeated calls never leave two sets of rows.
+        mList.clear();
+        brandItem = null;
         for (String str : context.getResources().getStringArray(R.array.upload_car_msg)) {
             // The 选填 test comes first, so a label containing both 选填 and 车型 becomes a TipItem
             // without the brand.
@@ -65,6 +78,10 @@
             } else if (str.contains("车型")) {
                 TextItem item = new TextItem(str);
                 item.setContent(brandStr);
+                // Only the first 车型 row is tracked for setBrandStr.
+                if (brandItem == null) {
+                    brandItem = item;
+                }
                 mList.add(item);
             } else {
                 mList.add(new TextItem(str));
@@ -75,19 +92,31 @@
 
     public void setBrandStr(String brand) {
         this.brandStr = brand;
+        // The 车型 row already exists after construction, so write the model into it directly.
+        if (brandItem != null) {
+            brandItem.setContent(brand);
+        }
+    }
+
+    public String getBrandStr() {
+        return brandStr;
     }
 
 
     /**
      * Overwritten by each getColor call; the response handler uses the parameter captured with its
-     * own request, not this field.
+     * own request, not this field. Only the latest request can deliver a list, because a new
+     * getColor call drops the one still pending.
      */
     public onGetColorList listener;
 
     public void getColor(String str, onGetColorList listener) {
         this.listener = listener;
-
-        RetrofitClient.getInstance().create(AdvanceService.class)
+        // A lookup for an earlier model that has not answered yet must not deliver its colours,
+        // or any prompt, after this one.
+        cancelPendingColor();
+
+        colorDisposable = RetrofitClient.getInstance().create(AdvanceService.class)
                 .getModelOutColor(str)
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
@@ -156,6 +185,30 @@
     }
 
 
+    /**
+     * Drops a colour lookup that has not answered yet, so neither its list nor any prompt for it
+     * is shown. Does nothing when no lookup is pending.
+     */
+    public void cancelColor() {
+        cancelPendingColor();
+    }
+
+    /**
+     * Whether the latest colour lookup is still waiting for its response.
+     */
+    public boolean isColorLoading() {
+        return colorDisposable != null && !colorDisposable.isDisposed();
+    }
+
+    private void cancelPendingColor() {
+        if (isColorLoading()) {
+            colorDisposable.dispose();
+            // The dropped request never reaches its own dismissDialog.
+            dismissDialog();
+        }
+        colorDisposable = null;
+    }
+
     public interface onGetColorList {
         void getColor(List<String> list);
     }
